A geocoded address carries a geofeature id and a distance along that geofeature, but callers get little help using the pair. An address that was never placed reports 0 and -1.0, and those values are explained only in a comment on protected fields, so two unplaced addresses look as if they share a geofeature. Callers should be able to ask whether an address has a geofeature and a distance, set or clear both together, and learn whether two addresses lie on the same geofeature and how far apart they are along it. Existing accessors and defaults must behave as before.

The address holds two values that only make sense as a pair: m_lGEFID, which says which geofeature the location is on, and m_dDistAlong, which says where on it. At present init gives them 0 and -1.0, and the getters hand back whatever is in the fields. Nothing public tells a caller that 0 and -1.0 mean "not known". The only place that says so is the comment above the protected fields, which someone using the class from outside has little reason to read.

The natural question to ask of two geocoded addresses is whether they are on the same geofeature, and if so how far apart. A caller who writes that today compares getGEFID on both and subtracts the getDistAlong values. That looks right and works for two placed addresses. It goes wrong quietly as soon as both of them are still at their defaults.

Take two addresses fresh from init. Both report 0 as the GEFID, so a plain comparison says they share a geofeature, and both report -1.0 as the distance, so the subtraction gives 0.0. The caller concludes that two addresses with no known place are at the same spot. With the new methods, isOnSameGeoFeature returns false for that pair and getDistBetween returns -1.0, because hasGeoFeature is false for an address whose id is 0.

The half-filled case is nastier because the number looks believable. Say both addresses have GEFID 1200, one has a distance of 2.5 and the other was never given one. Subtracting by hand gives 2.5 minus -1.0, which is 3.5. Under the new lines isOnSameGeoFeature is true, since the ids match and are set, but getDistBetween still answers -1.0 because the second address fails hasDistAlong. If that second distance is 4.0, the answer is 1.5 from either side.

There is a weakness on the writing side too. setGEFID assigns the id and nothing else. An address on geofeature 1200 at 2.5 that is moved with setGEFID(1300) keeps 2.5, a distance measured on the old geofeature. The caller has to remember the second call, and nothing in that method hints at it. So I want one method that takes both values, and one that puts both back to their unset state.

I considered having setGEFID reset the distance itself. That would catch the stale value, but it would also break anyone who sets the distance first and the id second, which is perfectly valid now. The order of two independent setters shouldn't suddenly matter. Leaving setGEFID alone and adding setGeoFeature gives callers the safe route without taking the old one away.

The two unset values become public constants, NO_GEFID and NO_DIST_ALONG, and init assigns those instead of bare numbers. They hold exactly 0 and -1.0, so a new address starts out in the same state as before. Being compile-time constants they are also safe to use in init, even if init is reached from a superclass constructor before this class has finished its own setup. The field comment and the two getter comments can then refer to the names.

For hasGeoFeature the test is simply that the id differs from NO_GEFID. I don't want to treat negative ids as unset, because nothing here says that they are invalid, and a rule I made up could hide a real geofeature. Only the one value that init assigns counts as missing.

For hasDistAlong I prefer checking that the value is at least zero over checking that it differs from -1.0. A distance along something starts at 0.0, so 0.0 has to count as known, while no negative number can be a real place on the geofeature. The comparison also comes out false for NaN, so a NaN never ends up in a subtraction. The getter still returns the raw field, so nobody who reads the number directly gets a different one.

hasDistAlong looks only at the distance and not at the id. An address can therefore say it has a distance while it has no geofeature, if someone sets only the former. I think that is the honest answer to the question the name asks. getDistBetween doesn't depend on it alone: it first requires the same known geofeature, so a distance without an id never leads to a result.

getDistBetween returns NO_DIST_ALONG when there is no answer, instead of throwing. That matches how the class already expresses an unknown distance, and a real result is an absolute difference, so it is never negative and can't be confused with it. Two addresses at the same place give 0.0, which stays distinct from -1.0. The result is in whatever terms the stored distances use; I do no conversion, and the comment says that it is measured along the geofeature, so no one takes it for a straight line on the map.

clearGeoFeature touches only the id and the distance. The coordinates and the result code describe the outcome of geocoding and remain useful without a geofeature. I know the program has callers that read the latlng and the result code from geocoded addresses, so wiping those as a side effect would be a nasty surprise. Anyone who wants everything reset already has init for that.

Everything else is additive. No existing method changes its signature or what it returns, and no instance field is added, so whatever form the address is saved in has no new value to carry. Code that creates an address with the plain constructor gets the same defaults. The one thing I would still check is whether a subclass somewhere already declares a method with one of the new names; that is probably not the case.

A test should pin the fresh state first: getGEFID is 0, getDistAlong is -1.0, and both has-methods are false. Then setGeoFeature(1200, 0.0) must make both true, which guards the zero boundary, and clearGeoFeature must bring back the defaults while leaving the latlng alone. For pairs, it should cover two unplaced addresses, different ids, the same id with one distance missing, and 2.5 against 4.0 asked from both sides, expecting 1.5 each time.

@@ -6,9 +6,15 @@
  */
 public class GeoAddress extends Address 
 {
-	/**
-	 * m_dDistAlong is -1.0 and m_lGEFID is 0 until they are set or loaded. m_clLL starts at the
-	 * LatLng invalid marker, so valid() is false.
+	/** The GEFID of an address that is not tied to a geofeature. */
+	public static final long NO_GEFID = 0;
+
+	/** The distance along of an address whose place on a geofeature is not known. */
+	public static final double NO_DIST_ALONG = -1.0;
+
+	/**
+	 * m_dDistAlong is NO_DIST_ALONG and m_lGEFID is NO_GEFID until they are set or loaded.
+	 * m_clLL starts at the LatLng invalid marker, so valid() is false.
 	 */
 	protected LatLng m_clLL;
 	protected String  m_strResultCode;
@@ -45,8 +51,8 @@
 		super.init();
 		m_clLL = new LatLng();
 		m_clLL.init();
-		m_dDistAlong = -1.0;
-		m_lGEFID = 0;
+		m_dDistAlong = NO_DIST_ALONG;
+		m_lGEFID = NO_GEFID;
 		m_strResultCode = new String();
 		m_strSourceId = new String();
 	}
@@ -97,6 +103,30 @@
 		m_lGEFID = GEFID;
 	}
 
+	/**
+	* Places the address on a geofeature. The GEFID and the distance along
+	* are set together, so that no distance measured on another geofeature
+	* is left behind.
+	*
+	* @param GEFID the geofeature id.
+	* @param dDistAlong the distance along the geofeature.
+	*/
+	public void setGeoFeature(long GEFID, double dDistAlong)
+	{
+		m_lGEFID = GEFID;
+		m_dDistAlong = dDistAlong;
+	}
+
+	/**
+	* Takes the address off its geofeature. Only the GEFID and the distance
+	* along are reset, the latlng and the result code are kept.
+	*/
+	public void clearGeoFeature()
+	{
+		m_lGEFID = NO_GEFID;
+		m_dDistAlong = NO_DIST_ALONG;
+	}
+
 	/** 
 	* Get the latlng.
 	*
@@ -120,13 +150,24 @@
 	/** 
 	* Get the GEFID.
 	*
-	* @return the <code>GEFID</code>.
+	* @return the <code>GEFID</code>, <code>NO_GEFID</code> if the address
+	*         is not tied to a geofeature.
 	*/
 	public long getGEFID()
 	{
 		return m_lGEFID;
 	}
 
+	/**
+	* Tells whether the address is tied to a geofeature.
+	*
+	* @return true if the GEFID is known.
+	*/
+	public boolean hasGeoFeature()
+	{
+		return m_lGEFID != NO_GEFID;
+	}
+
 	/** 
 	* Set the distance along the geofeature.
 	*
@@ -140,11 +181,23 @@
 	/** 
 	* Get the distance along the geofeature.
 	*
-	* @return the distance along the geofeature.
+	* @return the distance along the geofeature, <code>NO_DIST_ALONG</code>
+	*         if it is not known.
 	*/
 	public double getDistAlong()
 	{
 		return m_dDistAlong;
+	}
+
+	/**
+	* Tells whether the distance along the geofeature is known. Zero is a
+	* known distance, a negative value is not.
+	*
+	* @return true if the distance along is known.
+	*/
+	public boolean hasDistAlong()
+	{
+		return m_dDistAlong >= 0.0;
 	}
 
 	/** 
@@ -166,6 +219,36 @@
 	public String getSourceId()
 	{
 		return m_strSourceId;
+	}
+
+	/**
+	* Tells whether this address and another one lie on the same geofeature.
+	* Addresses that are not tied to a geofeature never do.
+	*
+	* @param other the address to compare with.
+	* @return true if both addresses have the same known GEFID.
+	*/
+	public boolean isOnSameGeoFeature( GeoAddress other )
+	{
+		return hasGeoFeature() && m_lGEFID == other.m_lGEFID;
+	}
+
+	/**
+	* Get the distance between this address and another one, measured along
+	* the geofeature that they share.
+	*
+	* @param other the address to measure to.
+	* @return the distance, never negative, or <code>NO_DIST_ALONG</code> if
+	*         the addresses are not on the same geofeature or either distance
+	*         along is not known.
+	*/
+	public double getDistBetween( GeoAddress other )
+	{
+		if (!isOnSameGeoFeature(other))
+			return NO_DIST_ALONG;
+		if (!hasDistAlong() || !other.hasDistAlong())
+			return NO_DIST_ALONG;
+		return Math.abs(m_dDistAlong - other.m_dDistAlong);
 	}
 
 	/**
